If building any of the location component's helper objects throws during the first enable call, the component is left marked as set up although some of its helpers are missing. Every later enable call then skips setup and works on the incomplete component, so location cannot be turned on again for that map.

A setup that fails while the helpers are being built should leave the component as it was before the call, with no listeners left registered, so that the next enable call can run setup from the start. A successful setup should end in the same state as today.

The setup path treats `locationComponent.m` as the sign that the component is ready, but sets it at the very start of the block, before the style check and before a single helper exists. The options are then stored in `c`, and the component's `B` and `C` are added to `u.f` and `u.g`. Only after that are the objects for `h`, `i`, `j`, `g` and `r` constructed, each going straight into its field. Anything that throws in between leaves a component that claims to be set up and is not.

The weakness matters because setup only runs while `m` is false. Suppose the `y_2` constructor throws on the first enable call. At present `m` is already true, `c` holds the options, `B` and `C` are registered, and neither `h` nor `i` has been assigned. The second enable call sees `m` true and skips setup, yet every enable call sets the `l` flag on `i`, so it most likely fails on the missing object. Disabling is no way out either, because it acts precisely on a component whose `m` is true. These constructors take a context, a style and options full of resource ids, so a failure there is probably rare but not far-fetched.

The fix is to separate building from storing. Each helper goes into a local first: `helperH`, `helperI`, `helperJ`, `helperG` and `helperR`. Once all of them exist, the listeners are registered, the fields are filled and `m` becomes true. With the same failing `y_2` constructor, the exception still reaches the caller, but `m` is false, `c` is untouched and nothing has been registered. The second call runs setup in full and, if the constructor succeeds this time, ends with one registration each of `B` and `C`.

Moving only the `m` assignment down would be smaller, but it is not enough. The two `add` calls would still run before the constructors, so two failed attempts followed by a good one would call `add` three times for each listener. The fields would also hold a mixture of new helpers and old values after a failure. A try/catch that resets `m` and takes the listeners out again would need a matching undo for every step, and whoever adds a step later would have to remember it. Doing the fallible work first needs no undo at all.

Within the final block I put the listener registration first, because it contains the cast of `componentMap.f.a` to `H_2`. If that cast fails on the first `add`, no field has been written yet. The plain assignments follow, and `m` comes last among them. It is still true before the padding is sent to `componentMap`, so that step and whatever comes after it start with the flag set, as they do now.

The `g` field needs some care. It is assigned only when both the `WindowManager` and the `SensorManager` are available, and otherwise keeps its previous value. If the sensor lookup gives null, `helperG` is null and the assignment is skipped, so `g` is left alone exactly as at present. Assigning the local unconditionally would overwrite an earlier value with null. The repeated `style.f` check also benefits: its IllegalStateException keeps its text, but no longer leaves `m` true behind it.

One assumption still has to be checked: that no constructor relies on `m` being true or on an earlier helper already sitting in its field. The constructors receive what they need as arguments, so that is probably safe. Registration of `B` and `C` also now follows construction, which could alter listener order if a constructor registers on the same lists. Any outside effect a constructor has before it throws remains beyond this fix.

A test should make one helper constructor fail, then assert that `m` is false, that `c` is unchanged and that neither listener is registered. A second enable call with a working constructor should then complete and leave each listener registered once. A separate case with no sensor service should confirm that `g` keeps its earlier value. The header comment and the one above the block describe the old order, so both need to state the new one.

@@ -2,8 +2,8 @@
  * Turns the MapLibre location component of the map held in mapState on or off, building its
  * options from the theme's styled attributes when it is enabled while m is false. Nothing happens
  * if the map value or the result of map.f() is null. On that setup path the code checks its
- * preconditions, reads and validates the attributes, and sets m. It then builds the component's
- * helper objects from the new options and applies stale-state, tint and padding settings. Finally
+ * preconditions, reads and validates the attributes, and builds the component's helper objects
+ * from the new options. It then sets m and applies stale-state, tint and padding settings. Finally
  * it falls through to the enable steps that run on every enable call. Disabling acts only on a
  * component whose m is already true.
  */
@@ -204,19 +204,13 @@
                             // componentMap is locationComponent.a, the same object that is passed
                             // to the y_2 and k_2 constructors below.
                             val componentMap = locationComponent.a
-                            // m becomes true before any helper is built, so it is already set
-                            // while the constructors below run.
+                            // Every helper below is built into a local first. m becomes true only
+                            // once they all exist, so a constructor that throws leaves m false
+                            // and the next enable call runs setup again.
                             if (!locationComponent.m) {
-                                locationComponent.m = true
                                 if (!style.f) {
                                     throw IllegalStateException("Style is invalid, provide the most recently loaded one.")
                                 } else {
-                                    // The component's c receives the options here and again after
-                                    // setup. Its B and C are passed to add on u.f and u.g of the
-                                    // H_2 obtained by casting componentMap.f.a.
-                                    locationComponent.c = locationActivationOptions
-                                    (componentMap.f.a as org.maplibre.android.maps.H_2).u.f.add(locationComponent.B)
-                                    (componentMap.f.a as org.maplibre.android.maps.H_2).u.g.add(locationComponent.C)
                                     // Two fresh SharedProvider instances and a BitmapProvider
                                     // built from context and 1 go into y_2, together with style,
                                     // the options and the component's H. The result is stored in
@@ -224,7 +218,7 @@
                                     val locationLayerRenderer = SharedProvider()
                                     val compassLayerRenderer = SharedProvider()
                                     val locationEngine = BitmapProvider(context, 1)
-                                    locationComponent.h = org.maplibre.android.location.y_2(
+                                    val helperH = org.maplibre.android.location.y_2(
                                         locationComponent.a,
                                         style,
                                         locationLayerRenderer,
@@ -238,7 +232,7 @@
                                     // The k_2 built here is stored in i. Its l flag is set to true
                                     // by each enable call and to false on disable, and its d
                                     // method receives the options during reconfiguration.
-                                    locationComponent.i = org.maplibre.android.location.k_2(
+                                    val helperI = org.maplibre.android.location.k_2(
                                         context,
                                         locationComponent.a,
                                         locationEngineCallback,
@@ -265,7 +259,7 @@
                                     // j gets iconContrastAutoAdjustColorMax in its g field at
                                     // construction, and the reconfiguration step below assigns it
                                     // again along with j and k.
-                                    locationComponent.j = org.maplibre.android.location.c_2(
+                                    val helperJ = org.maplibre.android.location.c_2(
                                         componentMap.c, sensorManagerBug663, sensorManagerMagneticField
                                     ).also { it.g = iconContrastAutoAdjustColorMax }
 
@@ -280,20 +274,38 @@
                                         context.getSystemService(
                                             Context.SENSOR_SERVICE
                                         ) as SensorManager?
-                                    if (systemService != null && obj != null) {
-                                        locationComponent.g = org.maplibre.android.location.v_2(
-                                            systemService, obj
-                                        )
-                                    }
+                                    val helperG =
+                                        if (systemService != null && obj != null) {
+                                            org.maplibre.android.location.v_2(
+                                                systemService, obj
+                                            )
+                                        } else null
 
                                     // G_2 is built from the component's D and the options and
                                     // stored in r, which the stale-state logic below reads as
                                     // gpsHandler.
                                     val locationPuckManager = locationComponent.D
-                                    locationComponent.r = org.maplibre.android.location.G_2(
+                                    val helperR = org.maplibre.android.location.G_2(
                                         locationPuckManager,
                                         locationActivationOptions
                                     )
+
+                                    // No field of the component has been assigned up to here. Its
+                                    // B and C are passed to add on u.f and u.g of the H_2 obtained
+                                    // by casting componentMap.f.a. The component's c receives the
+                                    // options here and again after setup.
+                                    (componentMap.f.a as org.maplibre.android.maps.H_2).u.f.add(locationComponent.B)
+                                    (componentMap.f.a as org.maplibre.android.maps.H_2).u.g.add(locationComponent.C)
+                                    locationComponent.c = locationActivationOptions
+                                    locationComponent.h = helperH
+                                    locationComponent.i = helperI
+                                    locationComponent.j = helperJ
+                                    if (helperG != null) {
+                                        locationComponent.g = helperG
+                                    }
+                                    locationComponent.r = helperR
+                                    locationComponent.m = true
+
                                     // When B is non-null, the padding goes to componentMap.j in
                                     // array order. The reconfiguration step repeats the same call.
                                     val padding_ = locationActivationOptions.B
